Fields declared as sorted maps, sorted sets, linked sets, queues, deques or linked lists cannot be filled today, because creating their container fails with an unknown type error. These are ordinary standard library types, and authors should not have to weaken a declaration to get a value loaded. Make them work, with sorted types in natural order. Types that already work must keep the container they get now.

Both factory methods pick a container by asking whether the declared type can hold a fixed implementation. newMap knows only LinkedHashMap, and newCollection knows ArrayList and then HashSet. Anything else falls through to an UnsupportedOperationException. That covers List, Set, Map and plain Collection, but not a field declared as SortedSet, Deque or TreeMap. TreeSet.class.isAssignableFrom(HashSet.class) is false, so a TreeSet field ends with "unknown collection type: class java.util.TreeSet", and a TreeMap field ends with "unknown map type: class java.util.TreeMap". The data may be perfectly good; only the choice of container is missing.

The present style extends naturally, so I keep the chain of isAssignableFrom checks and put further candidates after the existing ones. In newMap that is TreeMap; in newCollection it is LinkedHashSet, TreeSet and LinkedList. Position matters here. Map can also hold a TreeMap, and Collection can hold any of the new candidates, so testing the old implementations first is what guarantees that every type accepted today gets the same class as before. Set in particular still gets a HashSet and does not quietly become ordered.

I considered instantiating the declared class reflectively. That would serve concrete classes, but it does nothing for SortedSet, NavigableMap or Deque, which are interfaces and still need a chosen implementation, and it brings in constructor access failures that these methods do not have to deal with now. For Queue and Deque I prefer LinkedList to ArrayDeque, because the same check then also serves a field declared as LinkedList. Declaring ArrayDeque or PriorityQueue keeps throwing, as does ConcurrentHashMap on the map side, and the message for those is unchanged.

Some concrete cases: newCollection(SortedSet.class) throws at present and will return an empty TreeSet, so adding 3, 1, 2 to it iterates as 1, 2, 3. newCollection(Deque.class) also throws at present and will return a LinkedList, which keeps 3, 1, 2 in that order. newMap(NavigableMap.class) goes from the exception to an empty TreeMap. newCollection(List.class) returns an ArrayList both before and after. The one new hazard is that a TreeSet or TreeMap without a comparator needs comparable contents. Numbers, strings and enums qualify, but a custom element class may not, and then the add fails with a ClassCastException. I leave that failure loud and state it in the comment, since dropping or reordering such elements silently would be worse.

The comment on newMap names TreeMap as its example of a type that throws, which becomes false, so both comments need rewriting along with the imports. A test should pin the exact class returned for Collection, List, Set, HashSet, Map and HashMap to protect the order of the checks, then cover each newly accepted interface and concrete class, and finally confirm that PriorityQueue and ConcurrentHashMap still throw. Whatever fills these containers probably works only through Collection and Map, so I expect nothing else to need changing, though that is worth checking.

@@ -9,7 +9,11 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class FieldValues
 {
@@ -145,14 +149,18 @@
 
 
     /**
-     * Only types that LinkedHashMap can be assigned to are accepted, such as Map, HashMap or
-     * LinkedHashMap. TreeMap, for example, throws.
+     * LinkedHashMap is tried first, so Map, HashMap and LinkedHashMap all get a LinkedHashMap.
+     * SortedMap, NavigableMap and TreeMap get a TreeMap in natural key order, which needs
+     * comparable keys. Any other type, such as ConcurrentHashMap, throws.
      */
     static Map newMap (Class type)
     {
         if (type.isAssignableFrom(LinkedHashMap.class))
             return (new LinkedHashMap());
 
+        if (type.isAssignableFrom(TreeMap.class))
+            return (new TreeMap());
+
         throw new UnsupportedOperationException("unknown map type: "+type);
     }
 
@@ -160,8 +168,11 @@
 
 
     /**
-     * ArrayList is tried first, so List and plain Collection both get an ArrayList. Set gets a
-     * HashSet.
+     * The order of the checks matters. ArrayList is tried first, so List and plain Collection both
+     * get an ArrayList. Set gets a HashSet, and only a declared LinkedHashSet gets a LinkedHashSet.
+     * SortedSet, NavigableSet and TreeSet get a TreeSet in natural order, whose add throws
+     * ClassCastException for elements that are not comparable. Queue, Deque and LinkedList get a
+     * LinkedList. Any other type, such as PriorityQueue, throws.
      */
     static Collection newCollection (Class type)
     {
@@ -170,6 +181,15 @@
 
         if (type.isAssignableFrom(HashSet.class))
             return (new HashSet());
+
+        if (type.isAssignableFrom(LinkedHashSet.class))
+            return (new LinkedHashSet());
+
+        if (type.isAssignableFrom(TreeSet.class))
+            return (new TreeSet());
+
+        if (type.isAssignableFrom(LinkedList.class))
+            return (new LinkedList());
 
         throw new UnsupportedOperationException("unknown collection type: "+type);
     }
